In the web screen setup, the object that answers the page's "ichamp" calls is written inline, and its three methods each repeat the same comparison of the shown page's origin with the starting url's. The landing and game close methods also repeat the same hop to the main thread. Inside the landing method, the handler has the method's own name, so the call reads like recursion. Please give the bridge and the shown page's address a clear place of their own, with each rule written once. Pages and the fragments built on this screen must notice no difference.

The present setup function does several jobs in one body. It creates an `AtomicReference` called `pageUrl`, registers an anonymous object as "ichamp", and installs a `WebViewClient` that writes to `pageUrl`. The anonymous object captures `web`, `url`, `pageUrl`, `randing` and `gameClose` from the enclosing function, so its dependencies can only be found by reading every method.

The clearest repetition is the expression `sameOrigin(pageUrl.get(), url)`, which stands in `getSession`, `randing` and `closeGame`. Each copy has to pair the current address with the starting one in the right way. Nothing ties the three together, so a later bridge method has to copy the expression again, and a change to the rule has to be made in every copy.

The second repetition is the hop. `randing` and `closeGame` both call `web.post` with a lambda that checks the origin and then invokes a handler, and only the handler differs. The comment explaining that the check happens after the hop sits in `randing` alone, although it applies equally to `closeGame`. A reader who starts at `closeGame` doesn't learn that the order is deliberate.

The naming is the part I find most awkward. Inside the bridge method `randing`, the lambda calls `randing(param)`. That is the function-typed parameter of the setup function, because Kotlin considers local callables before members, but it looks like a method that keeps posting itself. I can't rename the method, since the page calls it by that name, and I would rather not rename the parameter, since another file may pass it by name.

Moving the bridge into a private class of its own solves this without touching either name. `WebScreenBridge` receives its handlers as `onRanding` and `onGameClose`, so its `randing` method plainly passes `onRanding` along. Its constructor also states what it needs: the `WebView`, the shown page and the two handlers. The hop and the check then live in one private method, `passOn`, with the comment about their order directly above it.

The address needs a home as well, because the client writes it and the bridge reads it. I put it in a small private class, `ShownWebPage`, which is created with the starting url. It offers `moveTo` for the client and `sharesStartOrigin` for the bridge. The `AtomicReference` becomes a private detail next to the comment that explains why it is one, and the pairing of the two addresses is written once.

The code itself suggests a smaller alternative: two local functions inside the setup function, one for the comparison and one for the hop. That would remove the copies, but the bridge would still be an inline object capturing everything around it, and `randing` would still mention a same-named parameter. I also considered keeping the address inside the bridge class. Then the client would have to report navigation to the object that serves the page's calls, which mixes two roles, so I keep them apart.

What the page relies on has to stay exactly as it is. The object is still registered under "ichamp", and `getSession`, `randing` and `closeGame` keep their names, their parameters and the `@JavascriptInterface` annotation. The session answer is still the header JSON from `Comm.createHeaderJsonString()`, encoded with `Base64.NO_WRAP`, or an empty string when the origins differ. `passOn`, `moveTo` and `sharesStartOrigin` carry no annotation, so the page gains no new call.

Timing matters as much as the results. `getSession` checks and answers immediately on the thread it is called on, and it must not go through `passOn`, because it has to return a value. The other two still return at once and do their check inside the posted lambda. If I evaluated `sharesStartOrigin` before `web.post` and carried the result across, a navigation between the two moments would be judged by the older page, which differs from what happens today.

As a first example, take a `getSession` call before any page has started. Today `pageUrl.get()` is null, `sameOrigin` returns false for a null first argument, and the page receives "". With the new classes, `address.get()` is null, `sharesStartOrigin` passes that null to the same `sameOrigin` function, and the page again receives "". The comparison function itself stays untouched, including its treatment of a port that is spelled out against one that is left out.

As a second example, take `closeGame` called with `{"id":7}` while the shown page shares the starting origin. Today the posted lambda finds the check true and calls `gameClose` with `{"id":7}`. Afterwards `closeGame` hands the text and `onGameClose` to `passOn`, whose lambda finds the check true and calls that handler with the same text, once. If the client has recorded a page on another port before the lambda runs, the check is false in both versions and the handler isn't called.

On the client side, only the way the address is recorded changes. `onPageStarted` still records it first, before the refresh indicator is switched on and the fail view is hidden, and `doUpdateVisitedHistory` still records history updates. Both pass their own `url` parameter, not the starting one. The comment above the history callback mentions `pageUrl`, and so does the overview at the top, so both need new wording, as does the description of the setup function.

The rest of the program should need no change. `SimpleWebFragment`, `FadSearchResultFragment` and `MoviWebFragment` extend `NewBaseWebFragment` and override its title, url and, in some cases, its bridge handlers, and none of that moves. I leave the setup function's parameter list alone, in case another screen calls it directly. Two things still have to be checked: that neither new class name is already taken in this package, and that any shrinker rules keep annotated bridge methods by their annotation rather than by an enclosing class name.

A test should pin down the observable contract rather than the new classes. It should show that `getSession` gives an empty string before the first page start and the encoded headers once a page of the starting origin has begun. It should also show that `randing` reaches only the landing handler and `closeGame` only the game close handler, since both have the same type and could be swapped without a compile error. The most valuable case moves to another origin after the call but before the main looper runs, and expects no handler call.

@@ -1,9 +1,10 @@
 /*
  * NewBaseWebFragment inflates a web layout, shows its title and hands its views, url and two
  * overridable bridge handlers to setupWebScreen, which wires any such layout. The WebViewClient
- * keeps the address of the page on show in pageUrl, and the "ichamp" bridge checks it with
- * sameOrigin against the starting url before answering or calling back. Bridge calls arrive off
- * the main thread and are posted to the WebView before the handlers run.
+ * records the address of the page on show in a ShownWebPage, and WebScreenBridge, which the page
+ * knows as "ichamp", asks it whether that page shares the starting url's origin before answering
+ * or calling back. Bridge calls arrive off the main thread and are posted to the WebView before
+ * the handlers run.
  */
 package com.soldelor.ichampclient.logic.base
 
@@ -58,7 +59,7 @@
 
 /**
  * Sets up a web screen: script and storage on, pull-to-refresh and the error view with its retry
- * button, the "ichamp" bridge (session headers, landing, game close); then loads url.
+ * button, a WebScreenBridge under the name "ichamp"; then loads url.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun setupWebScreen(
@@ -67,36 +68,13 @@
 ) {
     web.settings.javaScriptEnabled = true
     web.settings.domStorageEnabled = true
-    // Written from WebViewClient callbacks on the main thread and read from the bridge's own
-    // thread, hence an atomic reference; it stays null until the first page starts, so until then
-    // every bridge check fails.
-    val pageUrl = AtomicReference<String?>(null)
-    web.addJavascriptInterface(object {
-        @JavascriptInterface
-        fun getSession(): String {
-            if (!sameOrigin(pageUrl.get(), url)) return ""
-            // The page gets Comm's header JSON, base64 encoded on one line with no breaks, only
-            // while the page shown shares the starting url's origin; otherwise an empty string.
-            return Base64.encodeToString(Comm.createHeaderJsonString().toByteArray(), Base64.NO_WRAP)
-        }
-
-        @JavascriptInterface
-        fun randing(param: String) {
-            // The origin is checked on the main thread after the hop, against whichever page is
-            // current at that moment.
-            web.post { if (sameOrigin(pageUrl.get(), url)) randing(param) }
-        }
-
-        @JavascriptInterface
-        fun closeGame(param: String) {
-            web.post { if (sameOrigin(pageUrl.get(), url)) gameClose(param) }
-        }
-    }, "ichamp")
+    val page = ShownWebPage(url)
+    web.addJavascriptInterface(WebScreenBridge(web, page, randing, gameClose), "ichamp")
     web.webViewClient = object : WebViewClient() {
         // Here url is the callback's own parameter, the page now loading, not the outer starting
         // url.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            pageUrl.set(url)
+            page.moveTo(url)
             swipe.isRefreshing = true
             fail.visibility = View.GONE
         }
@@ -105,10 +83,10 @@
             swipe.isRefreshing = false
         }
 
-        // Also records addresses from history updates, so pageUrl follows navigation reported
+        // Also records addresses from history updates, so page follows navigation reported
         // there as well.
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-            pageUrl.set(url)
+            page.moveTo(url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -129,6 +107,41 @@
     web.loadUrl(url)
 }
 
+/**
+ * What the page can call as "ichamp": the session headers, and the landing and game close
+ * requests, which go on to onRanding and onGameClose. Calls arrive on the bridge's own thread.
+ */
+private class WebScreenBridge(
+    private val web: WebView,
+    private val page: ShownWebPage,
+    private val onRanding: (String) -> Unit,
+    private val onGameClose: (String) -> Unit
+) {
+    @JavascriptInterface
+    fun getSession(): String {
+        if (!page.sharesStartOrigin()) return ""
+        // The page gets Comm's header JSON, base64 encoded on one line with no breaks, only
+        // while the page shown shares the starting url's origin; otherwise an empty string.
+        return Base64.encodeToString(Comm.createHeaderJsonString().toByteArray(), Base64.NO_WRAP)
+    }
+
+    @JavascriptInterface
+    fun randing(param: String) {
+        passOn(param, onRanding)
+    }
+
+    @JavascriptInterface
+    fun closeGame(param: String) {
+        passOn(param, onGameClose)
+    }
+
+    // The origin is checked on the main thread after the hop, against whichever page is current
+    // at that moment.
+    private fun passOn(param: String, handler: (String) -> Unit) {
+        web.post { if (page.sharesStartOrigin()) handler(param) }
+    }
+}
+
 internal fun sameOrigin(a: String?, b: String): Boolean {
     if (a == null) return false
     val x = Uri.parse(a)
@@ -137,3 +150,17 @@
     // spells out its default port differs from one that leaves it out.
     return x.scheme == y.scheme && x.host == y.host && x.port == y.port
 }
+
+/** The address of the page on show in a web screen that starts at startUrl. */
+private class ShownWebPage(private val startUrl: String) {
+    // Written from WebViewClient callbacks on the main thread and read from the bridge's own
+    // thread, hence an atomic reference; it stays null until the first page starts, so until then
+    // sharesStartOrigin is false.
+    private val address = AtomicReference<String?>(null)
+
+    fun moveTo(url: String) {
+        address.set(url)
+    }
+
+    fun sharesStartOrigin(): Boolean = sameOrigin(address.get(), startUrl)
+}
